Scaling an image to a given width goes wrong when the result would be less than one pixel high. A very flat image, such as a thin separator line, is shrunk to a height of zero, and the caller gets no image at all, so the line is silently missing from the printout. Such an image should come back one pixel high with its content visible. A requested width of zero or less can never produce an image, so both load methods should return null before loading anything and log the bad width. Ordinary images must scale exactly as today.

The weak spot is the height calculation in scaleToWidth. It derives one factor from the widths, multiplies the raw height by it and casts to int, which truncates. For ordinary pictures that is harmless: 800x600 scaled to 400 gives a factor of 0.5 and a height of 300. For a very flat picture the product falls below one and the cast makes it 0, and that 0 goes straight into drawScaled as the target height.

Take a 1000x2 separator line and a maxWidth of 400. The factor is 0.4, the product is 0.8, and the height becomes 0. Android refuses to create a bitmap with a zero dimension and throws IllegalArgumentException. The class comment says that both load methods return null on any exception, so the caller receives null for a file that is perfectly valid. Losing a fraction of a pixel is acceptable when shrinking, but losing the whole image is not.

The remedy is a floor of one pixel on the height, but the floor alone is not enough. If I kept 0.4 as the vertical factor for a 1000x1 line, the source would be painted only 0.4 of a pixel high into a one-pixel row. That probably misses the centre of the row, and the result would be a blank strip instead of a line. So when the floor applies, the vertical factor has to become 1 divided by the raw height, which makes the source fill the row exactly. With 1000x2 the new values are height 1, horizontal factor 0.4 and vertical factor 0.5; with 1000x1 the vertical factor is 1.

I considered rounding up, or always deriving the vertical factor from the final height. Both would alter ordinary results: rounding up makes many images one row taller, and a derived factor would squeeze images whose height has been truncated. A 1000x5 image at width 400 comes to exactly 2 rows today and should stay there with both factors at 0.4. Confining the special case to a height below one leaves every other image with the same height and the same pair of factors. It also lets me name the height newHeight, because calling a pixel count yScale is confusing once a real vertical factor sits beside it.

The floor raises a second question, which is the width. A maxWidth of zero gives a factor of zero, and a negative one gives a negative height. Neither can yield a bitmap, yet both methods load the source before that comes to light. With the floor in place, a nonsensical width would also have its height quietly turned into 1, hiding part of the mistake. It is cleaner to refuse such a width at the entrance of both methods, so that scaleToWidth only ever deals with a positive one.

The refusal returns null, which is what a failed load already means according to the class comment, so I am not introducing a new exception. AndroidEnvironment hands out the shared INSTANCE of this tool, and callers that go through it keep the same contract. What they can notice is that nothing is fetched for a bad width and that the log states the width. I put the check after the existing info line so that the call is still recorded, and I name the method in the error text, because the info line in loadImageWithFixedWidth carries the other method's name.

The class comment needs to follow. It describes the shared path of the load methods as starting with the load, and it says that scaleToWidth keeps the aspect ratio. Both statements need qualifying, since a bad width now ends the path early and an extremely flat image is stretched to one row.

A test should pin down that a dark 1000x1 and a dark 1000x2 image, loaded through either method with width 400, come back as 400x1 with a dark row; checking the size alone would miss the blank strip. It should also confirm that 800x600 still becomes 400x300, and that widths of 0 and -1 return null without the source being loaded. Real pixels are needed for the first check, so it probably has to run on a device or with a faithful graphics environment.

@@ -1,10 +1,11 @@
 /*
  * Loads images through ImageLoader with the stored application context and resizes them into
- * AndroidBitmap wrappers. Both load methods share one path: load the bitmap, return null on a null
- * result or any exception, and otherwise either wrap it unchanged or pass it to scaleToWidth,
- * which keeps the aspect ratio. scaleImage scales to an explicit width and height instead. All
- * resizing ends in drawScaled, which paints the source through a scale matrix onto a fresh RGB_565
- * bitmap.
+ * AndroidBitmap wrappers. Both load methods share one path: return null without loading when the
+ * requested width is not positive, load the bitmap, return null on a null result or any exception,
+ * and otherwise either wrap it unchanged or pass it to scaleToWidth, which keeps the aspect ratio
+ * except that the height never drops below one pixel. scaleImage scales to an explicit width and
+ * height instead. All resizing ends in drawScaled, which paints the source through a scale matrix
+ * onto a fresh RGB_565 bitmap.
  */
 package com.sankuai.erp.print.v2;
 
@@ -34,6 +35,11 @@
     @Override
     public IBitmap loadImageWithMaxWidth(String source, int maxWidth) {
         LOG.info("loadImageWithMaxWidth() -> {}", source);
+        // No bitmap can be zero or fewer pixels wide, so do not load the source for nothing.
+        if (maxWidth <= 0) {
+            LOG.error("loadImageWithMaxWidth() maxWidth is not positive: " + maxWidth);
+            return null;
+        }
         try {
             Bitmap bitmap = loadBitmap(source);
             if (bitmap == null) {
@@ -57,11 +63,18 @@
         int rawWidth = bitmap.getWidth();
         int rawHeight = bitmap.getHeight();
         float xScale = (float) maxWidth / (float) rawWidth;
-        // yScale holds the target height in pixels, not a factor. For example, 800x600 scaled to
-        // maxWidth 400 gives xScale 0.5 and height (int)(600*0.5)=300; the cast truncates any
-        // fraction, and the one factor is used for both axes.
-        int yScale = (int) (rawHeight * xScale);
-        return drawScaled(bitmap, maxWidth, yScale, xScale, xScale);
+        // Normally the one factor is used for both axes. For example, 800x600 scaled to maxWidth
+        // 400 gives xScale 0.5 and height (int)(600*0.5)=300; the cast truncates any fraction.
+        int newHeight = (int) (rawHeight * xScale);
+        float yScale = xScale;
+        if (newHeight < 1) {
+            // A very flat image truncates to height 0, which no bitmap can have: 1000x2 scaled to
+            // maxWidth 400 comes to 0.8. Keep one row and fit the full source height into it;
+            // with xScale the source would cover only part of the row and could leave it blank.
+            newHeight = 1;
+            yScale = 1f / (float) rawHeight;
+        }
+        return drawScaled(bitmap, maxWidth, newHeight, xScale, yScale);
     }
 
     /**
@@ -77,6 +90,11 @@
     @Override
     public IBitmap loadImageWithFixedWidth(String source, int maxWidth) {
         LOG.info("loadImageWithMaxWidth() -> {}", source);
+        // Same rule as in loadImageWithMaxWidth: refuse an impossible width before loading.
+        if (maxWidth <= 0) {
+            LOG.error("loadImageWithFixedWidth() maxWidth is not positive: " + maxWidth);
+            return null;
+        }
         try {
             Bitmap bitmap = loadBitmap(source);
             if (bitmap == null) {
